Loading the next page of comments handles bad data poorly. If the comments parse but the pagination does not, the new comments are already in the list while the adapter is never refreshed, so the list and what the screen shows disagree. A response with no pagination block ends in a crash rather than a data error. An exception thrown by the request itself also crashes the app instead of going through the usual failed-response path. A cancelled load never leaves the loading state. Every failure should leave the list consistent and end in the normal error handling.

The task runs the comment request in doInBackground and handles the outcome in onPostExecute. On a successful response it parses the comments. It appends each one to activity.comments straight away, and only then asks PeopleApi.getPagination for the pagination. All of that sits in one try block whose catch for DataConvertException prints the trace and calls showDataError. The comment there admits the flaw: comments already appended stay in the list and the adapter is not refreshed.

That ordering is the main cause. Say a page parses into 20 comments on top of 20 already shown, and getPagination then throws. Today activity.comments holds 40 entries, the adapter was last told about 20, and notifyDataSetChanged is skipped because the exception jumps past it. A list bound to that adapter now disagrees with its data. Android list views tend to react to that with an IllegalStateException on the next layout. If the user retries, the same 20 comments can also be appended a second time. With the new ordering, both parses happen before the list is touched. The same failure leaves activity.comments at 20 and shows the data error, and nothing is out of step.

I could instead catch the exception and call notifyDataSetChanged anyway, keeping the partial page. But then the load-more decision has no total to work from. It is simpler and more honest to treat the whole page as unusable: parse first, then mutate. The load-more block and the notifyDataSetChanged call stay as they are, still inside the same try. Keeping the try in place means the existing indentation and catch stay put. Only the catch's comment needs correcting, since the list is no longer left half-updated.

The second gap is a null from either parse. The load-more check calls tpage.getTotal() with no check, so a success response without a pagination block probably comes back from getPagination as null and throws a NullPointerException on the main thread. I check for null on both the parsed list and tpage before appending. If either is null, I report it through showDataError, the same way a conversion failure is reported, and return without touching the list. This belongs to this task's job: it is the one place that turns a response into an appended page.

Third, doInBackground calls AuraApi.findComments with nothing around it. If the request layer throws an unchecked exception, it probably propagates out of the worker thread and takes the app down. onPostExecute already has a path for a null response: it goes to saveResponse, which the file relies on to deal with null. So I catch RuntimeException in doInBackground, print the trace and return null. That reuses the existing failure handling instead of inventing a second one. Checked exceptions cannot reach this point, because the call compiles today without a throws clause.

Fourth, onCancelled only calls super. Once a task is cancelled, onPostExecute never runs, so onLoadFinished is never called. The activity is probably left showing a load in progress with load-more stuck. Calling onLoadFinished from onCancelled ends the loading state on that path too. It is the same hook onPostExecute calls first, so no new state is involved.

Edge cases: an empty but non-null page still appends nothing and goes through the load-more check as before. For offset 20, page size 20 and total 50, 40 < 50 keeps load-more on, unchanged. The header comment has to describe the new guarantees. Its note about commentAdapter needing to be set stays true, because notifyDataSetChanged is still called without a check. The caller constructs the task with (this, (byte) 0), and neither constructor changes.

A test should check three things. A pagination conversion failure leaves activity.comments at its earlier size and calls showDataError. A null pagination does the same and does not crash. A runtime exception from findComments ends in saveResponse(null). It should also check that cancelling the task calls onLoadFinished once.

@@ -2,6 +2,9 @@
  * Fetches the next page of comments at the activity's current page offset, appends it to the
  * existing list and refreshes the adapter already bound to the list. commentAdapter must have been
  * set earlier, because notifyDataSetChanged is called on it without a null check.
+ * The page is appended only after both the comments and the pagination have been read, so a data
+ * error leaves the list exactly as the adapter last saw it. A failure of the request itself is
+ * handled like a null response, and a cancelled load still ends the activity's loading state.
  */
 package com.pelridex.myaura;
 
@@ -30,12 +33,22 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return AuraApi.findComments(this.activity.currentUserId, this.activity.tweetText, this.activity.platform, this.activity.pageOffset, 0);
+        try {
+            return AuraApi.findComments(this.activity.currentUserId, this.activity.tweetText, this.activity.platform, this.activity.pageOffset, 0);
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure of the request is reported through the same path as a null
+            // response instead of escaping the worker thread.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the loading state is ended here.
+        this.activity.onLoadFinished();
     }
 
     @Override
@@ -44,11 +57,19 @@
         this.activity.onLoadFinished();
         if (json != null && json.isSuccess()) {
             try {
+                // Both the page and its pagination are read before the shared list is touched, so
+                // a conversion failure cannot leave comments the adapter was never told about.
                 ArrayList<Comment> arrayList = CommentActivity.parseComments(json);
+                Pagination tpage = PeopleApi.getPagination(json);
+                if (arrayList == null || tpage == null) {
+                    // A successful response without a comment page or pagination cannot be
+                    // appended; it is reported as a data error and the list is left unchanged.
+                    this.activity.showDataError();
+                    return;
+                }
                 for (int i = 0; i < arrayList.size(); ++i) {
                     this.activity.comments.add(arrayList.get(i));
                 }
-                Pagination tpage = PeopleApi.getPagination(json);
                 // Load-more is disabled once offset plus page size reaches the total and
                 // re-enabled otherwise; for example, offset 20, page size 20 and total 50 give 40
                 // < 50, so it stays on.
@@ -61,8 +82,8 @@
                 return;
             }
             catch (DataConvertException e) {
-                // A conversion failure in parsing or pagination shows the data error and skips the
-                // adapter refresh, and any comments already appended stay in the list.
+                // A conversion failure in parsing or pagination shows the data error; nothing has
+                // been appended yet, so the list still matches the adapter.
                 e.printStackTrace();
                 this.activity.showDataError();
             }
